When a page of accost user cards (nearby or online users) looks wrong in the list, the reply object gives nothing readable to put in the log. You can't quickly see whether it was the last page, how many cards came back, or which cards carry values outside what the field comments document. Examples are a partner type other than 1 to 4, a badge id other than 0 to 7, an empty picture list (so no avatar) or a missing uid or user info. I want a one-line, log-ready description of a reply that names those cards by position and uid, so bad server data can be told apart from bad rendering.

The reply is a plain data holder. The top-level object carries a `ResultBean`, which holds `is_end` and a list of `ListBean` cards. Apart from the public `userinfo`, the fields are only reachable through getters. The comments on the card fields document what each value is meant to be: `partnerType` is 1 couple, 2 lovers, 3 single woman or 4 single man. `appellation_id` is the badge drawn on the avatar, 1..7, with 0 for none. `picList` is a comma-separated list whose first entry is the avatar, and `userinfo` supplies the VIP and partner type for the tag view. None of this is checked or reported anywhere in the class. Anyone chasing a blank avatar or a missing badge has to dump the raw response by hand and compare each card against those comments.

The pages are consumed by a fragment that stops paging when `getResult().getIs_end() == 1` and appends `getList()` to its adapter's list, and by a relate-list activity that does the same append. These are the natural places to log a page, but what they would log has to come from the reply itself. The knowledge of which values are legal lives in this class's comments, so the check belongs here too.

I want three pieces, one per level. The card gets `describeProblems()`, which returns null when the card matches the documented values. Otherwise it returns the uid followed by each offending field. `ResultBean` gets `describeForLog()`, which gives the end flag, the size and every card with problems, prefixed by its index in the list. The top-level reply gets `describeForLog()` that wraps the result or says `result=null`. I name the bounds as private static constants next to the fields they guard, `MAX_PARTNER_TYPE` and `MAX_APPELLATION_ID`, so the check and the comment sit together. Static fields are skipped by the usual JSON mappers, so the wire format does not change.

The code suggests an obvious alternative: a full field dump per card. I don't want it. A page can hold many cards, and printing every nickname and signature makes the useful line long and noisy. It would also carry user text into logs for no gain. Reporting only the fields that break the documented values keeps the line short. A clean page collapses to just `is_end` and the size. I also avoid names shaped like bean getters (`getX`, `isX`), so a reflective serializer does not pick the new methods up as properties.

There are several edge cases to handle. A null `list` is reported as `list=null` rather than throwing. A null element in the list is reported as `null card` at its index. A blank `picList` counts as empty, because `trim().isEmpty()` treats whitespace-only strings as empty. A missing `uid` still prints, as `uid=null`, so the line is never silently unlabelled. `appellation_id` of 0 is legal and is not flagged. Only values below 0 or above 7 are. `partnerType` of 0 is flagged, since the comment lists no meaning for it. `charm_value` and `wealth_value` carry no documented range, so they are left alone.

Take a page with `is_end` 0 and two cards. The first has uid "7", picList "a.jpg", partnerType 1, appellation_id 0 and a userinfo set. The second has uid "42", picList "b.jpg", partnerType 0, appellation_id 9 and a userinfo set. Today the reply offers no description at all. With the new methods, `describeForLog()` on the reply gives `SmUserInfo{is_end=0, size=2, [1] uid=42; partnerType=0; appellation_id=9}`. The first card does not appear. A last page with an empty list gives `SmUserInfo{is_end=1, size=0}`.

Nothing else in the class changes. The fields, getters and setters keep their names and behaviour, so the fragment's end-of-page check and the list appends keep working exactly as they do. The methods are new, and nothing calls them yet. Wiring them into the success callbacks is a separate step.

A test should pin down several cases. A fully valid card returns null from `describeProblems()`. Boundary values 1 and 4 for `partnerType` and 0 and 7 for `appellation_id` are not flagged, while 0 and 5, and -1 and 8, are. A whitespace-only `picList` is flagged. A null list and a null element each produce their marker text without an exception. The index prefix in the page line matches the card's position in the list.

@@ -19,6 +19,17 @@
         this.result = result;
     }
 
+    /**
+     * One-line description of this reply for the log: the end flag, the card count
+     * and every card whose fields lie outside the documented values.
+     */
+    public String describeForLog() {
+        if (result == null) {
+            return "SmUserInfo{result=null}";
+        }
+        return "SmUserInfo{" + result.describeForLog() + "}";
+    }
+
     public static class ResultBean {
 
         /** 1 on the last page. */
@@ -39,12 +50,37 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The end flag, the card count and the problems of each card, prefixed by its index.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("is_end=").append(is_end);
+            if (list == null) {
+                return sb.append(", list=null").toString();
+            }
+            sb.append(", size=").append(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                ListBean card = list.get(i);
+                String problems = card == null ? "null card" : card.describeProblems();
+                if (problems != null) {
+                    sb.append(", [").append(i).append("] ").append(problems);
+                }
+            }
+            return sb.toString();
         }
 
         /**
          * One user card.
          */
         public static class ListBean {
+
+            /** Highest documented partner type; see {@link #partnerType}. */
+            private static final int MAX_PARTNER_TYPE = 4;
+            /** Highest documented badge id; see {@link #appellation_id}. */
+            private static final int MAX_APPELLATION_ID = 7;
 
             /** The user's VIP type and partner type, as the tag view shows them. */
             public Userinfo userinfo;
@@ -144,6 +180,32 @@
             public void setCharm_value(String charm_value) {
                 this.charm_value = charm_value;
             }
+
+            /**
+             * The fields of this card that lie outside the documented values, or null when none do.
+             */
+            public String describeProblems() {
+                StringBuilder sb = new StringBuilder();
+                if (uid == null || uid.isEmpty()) {
+                    sb.append("; uid missing");
+                }
+                if (picList == null || picList.trim().isEmpty()) {
+                    sb.append("; picList empty, no avatar");
+                }
+                if (partnerType < 1 || partnerType > MAX_PARTNER_TYPE) {
+                    sb.append("; partnerType=").append(partnerType);
+                }
+                if (appellation_id < 0 || appellation_id > MAX_APPELLATION_ID) {
+                    sb.append("; appellation_id=").append(appellation_id);
+                }
+                if (userinfo == null) {
+                    sb.append("; userinfo missing");
+                }
+                if (sb.length() == 0) {
+                    return null;
+                }
+                return "uid=" + uid + sb;
+            }
         }
     }
 }
